The project wizard always opens centred on the primary monitor at a fixed 650x610. When the main window is on another monitor, the wizard appears on the wrong screen. On a small screen, the bottom buttons can fall off the visible area. The wizard should open centred on the parent window's monitor and fit inside it.

Today configureShell sets the shell to 650x610 and then centres it using the bounds of display.getPrimaryMonitor(). The location is computed as (width - size.x)/2 and (height - size.y)/2, and the monitor's own x and y offsets are never added. In a multi-monitor setup the wizard therefore always lands on the primary screen, even when the application window was dragged to a secondary one. The size is also never compared with the monitor. If the monitor is shorter than 610 pixels, the Finish and Cancel buttons end up off-screen. Callers open this wizard both for new projects and for user configuration, so both flows are affected.

I want to pick the monitor of the parent shell. Inside the anonymous PilzWizardDialog subclass, the configureShell parameter shadows the outer shell. JFace's getParentShell() gives the shell the dialog was built with, and Control.getMonitor() gives its monitor. If there is no parent, or it is disposed, I fall back to the primary monitor as before. I use the monitor's client area instead of its full bounds, so taskbars and docks are excluded. I clamp the width and height to that area before reading the size back. The centring adds the area's x and y, so non-origin monitors work. I lift 650 and 610 into named constants, because they now act as the preferred size and not as the final size.

Example: a 1920x1080 primary monitor at the origin with a 40 pixel taskbar has a client area of 1920x1040. Today the corner is (635, 235). With the new code it is (635, 215). A parent window on a second 1920x1080 monitor at x=1920 gives (2555, 215) instead of (635, 235) on the wrong screen. A 1024x600 client area gives a clamped size of 650x600 at (187, 0), so the buttons stay visible.

A test should pin down the fallback when the parent is null. It should also check that the dialog never exceeds the client area and that the monitor offset is included in the location. The return code and page behaviour stay as they are.

@@ -30,6 +30,9 @@
 	ProjectPasswordWizard _passwordPage;
 	IPasProject _pasproject;
 
+	private static final int DIALOG_WIDTH = 650;
+	private static final int DIALOG_HEIGHT = 610;
+
 	public CreateProjectWizard(Shell parent, IPasProject pasproject, String title)
 	{
 		super.setWindowTitle(title);
@@ -53,18 +56,23 @@
 			@Override
 			protected void configureShell(Shell shell) {
 				super.configureShell(shell);
-				// The size is set before centring so that getSize below returns 650x610.
-				shell.setSize(650, 610);
-			
-				// center the dialog on the primary monitor
+
+				// center the dialog on the monitor of the parent shell, or on the primary monitor
+				// when there is no usable parent shell
 				Display display = shell.getDisplay();
-				Monitor primary = display.getPrimaryMonitor();
-				Rectangle displayBounds = primary.getBounds();
+				Shell parentShell = getParentShell();
+				Monitor monitor = (parentShell != null && !parentShell.isDisposed())
+						? parentShell.getMonitor() : display.getPrimaryMonitor();
+				Rectangle displayBounds = monitor.getClientArea();
+				// The size is limited to the client area so the buttons stay reachable on small
+				// screens, and it is set before centring so that getSize below returns it.
+				shell.setSize(Math.min(DIALOG_WIDTH, displayBounds.width),
+						Math.min(DIALOG_HEIGHT, displayBounds.height));
 				Point size = shell.getSize();
-				// Example: on a 1920x1080 monitor the top-left corner becomes ((1920-650)/2,
-				// (1080-610)/2) = (635, 235).
-				Point defaultLocation =
-						new Point((displayBounds.width-size.x)/2, (displayBounds.height-size.y)/2);
+				// Example: on a 1920x1040 client area at (0, 0) the top-left corner becomes
+				// ((1920-650)/2, (1040-610)/2) = (635, 215).
+				Point defaultLocation = new Point(displayBounds.x + (displayBounds.width-size.x)/2,
+						displayBounds.y + (displayBounds.height-size.y)/2);
 				shell.setLocation(defaultLocation);
 			}
 		};
